A message that carries a notification body only reaches the log when it arrives through onMessageReceived, so someone with the app open never learns of it. Such a body should appear as a notification, on current Android versions too. Data-only messages should stay log-only.

Firebase shows notification messages itself while the app is in the background, but hands them to onMessageReceived when the app is in the foreground. There, the present code logs it.body and does nothing else, and the method's comment says so. sendNotification already takes a body and puts it into a notification, so the natural step is to pass it.body there instead of building a second path. A double display is not a concern, because Firebase does not show the foreground message itself.

Calling sendNotification as it stands is not enough. It uses NotificationCompat.Builder(this), which sets no channel, and an app targeting Android 8.0 or later gets nothing on screen for a notification without an existing channel. I therefore give the builder a channel id and create that channel before notify runs, behind a Build.VERSION_CODES.O check because the class does not exist earlier. Creating the same channel again is harmless, so this needs no stored state. IMPORTANCE_DEFAULT keeps a sound on those versions, where the builder's setSound is ignored. The channel name appears in system settings, so I reuse the existing notification title. An app targeting Android 12 must also state a mutability flag on every PendingIntent or getActivity throws, so FLAG_IMMUTABLE joins FLAG_ONE_SHOT; nothing here needs to fill in the intent later.

Take a foreground message with the body "Hello". Today it yields the log line "Message Notification Body: Hello" and nothing on screen; afterwards it yields the same line plus a notification whose content text is "Hello". A message with only data has a null notification, so it is still only logged. A notification with a null body still logs that line, but shows nothing.

The id stays 0, so a second message replaces the first. A test should pin down these three cases, and the channel's existence on Android 8.0 or later. On Android 13 the user must also have granted the notification permission; whether the app asks for it still has to be checked. The method comment and the file's opening comment have to describe the new behaviour.

@@ -2,15 +2,18 @@
  * Handles Firebase Cloud Messaging callbacks by writing log lines under the tag
  * "MyFirebaseMsgService". onMessageReceived logs the sender, the data payload when it is not
  * empty, and the notification body when there is one. onNewToken hands the refreshed token to
- * sendRegistrationToServer. sendNotification builds a notification that reopens MainActivity.
+ * sendRegistrationToServer. sendNotification shows the notification body of a received message in
+ * a notification that reopens MainActivity.
  */
 package ly.alsdaisquran
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -21,7 +24,7 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * This method only writes logs. It does not build or show a notification.
+     * Logs the message and, if it has a notification body, shows that body as a notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -34,6 +37,7 @@
         // Log the notification payload, if any.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: " + it.body)
+            it.body?.let { body -> sendNotification(body) }
         }
 
     }
@@ -71,10 +75,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the pending intent fire only once.
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
+        val channelId = "fcm_messages"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle("القرأن الكريم السديس")
                 .setContentText(messageBody)
@@ -83,6 +88,13 @@
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Android 8.0 and later only show notifications that belong to an existing channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, "القرأن الكريم السديس",
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
 
         // Because the id is always 0, each new notification replaces the previous one instead of
         // adding another.
